The order details toolbar ignores the write permission for its action icon. When the toolbar is refreshed at the top of the back stack, the icon is always made visible. This happens even for users without order write access, for whom the screen setup had hidden it. Such users then see, and can tap, the duplicate-order or options button that they should not be offered. The icon should follow a single rule everywhere. It should be visible only at the top level, and only for users allowed to write orders. Deeper screens keep hiding it as they do today.

The activity decides about the action icon in two places, and the two disagree. In `onCreate` it reads the current user from the details view model. It checks for `Permission.ORDER_WRITE` in that user's permission list, and it sets the `ImageButton` to 0 (visible) or 8 (gone). A null user or a null permission list counts as no write access. `updateToolbar` also touches the same `binding.actionIcon`. When the back-stack count is zero it shows the order number with the status icon and sets the action icon to 0, with no condition at all. When the count is above zero it clears the drawables, shows the map overview title and sets the icon to 8.

So the permission rule holds only until the first toolbar refresh. `updateToolbar` takes an `OrderDetailsState`, so it is probably driven by the details observer registered in `onCreate` and by the back-stack listener. If so, the first details emission at the top level re-shows the icon for every user. Returning from a deeper screen does the same. Whatever the exact callers, the method as written cannot leave the icon hidden at the top level. That is the defect. The permission check in `onCreate` is effectively overwritten.

Take a user whose permission list is empty. Today `onCreate` computes `canWrite` as false and sets the icon to 8. Details then arrive with the back-stack count at 0, and `updateToolbar` sets it to 0, so the button is on screen and clickable. Under the new lines the same call leaves it at 8. Now take a user who has `ORDER_WRITE`. At the top level the icon is 0 both before and after. After navigating one level deeper it is 8 both before and after. Back at the top level it returns to 0 both before and after. Only users without write access see a difference.

The fix needs the permission check to be reusable. Copying the same three-line expression into `updateToolbar` would work today, but the two copies could drift apart again. I am pulling the check into a private `canWriteOrders()` method that reads `getOrderDetailsViewModel().getCurrentUser()`. It keeps the exact null semantics the inline code had. A null user or null permissions gives false, otherwise it returns whether the list contains `Permission.ORDER_WRITE`. `onCreate` then sets the button to `canWriteOrders() ? 0 : 8`, which behaves exactly as the old `canWrite` variable did.

For `updateToolbar` I am adding a second private method that takes whether the toolbar is at the top level. It sets the binding's action icon to 0 only when that flag is true and `canWriteOrders()` also returns true, and to 8 otherwise. The top-level branch passes true and the deeper branch passes false. The deeper branch therefore still always hides the icon, and does so without a permission lookup because of the short-circuit. I keep the `Intrinsics.checkNotNullExpressionValue` call with the "binding.actionIcon" message inside that method, so the null check the old code had on the binding view is still there.

I considered a different approach: leave `updateToolbar` alone and re-hide the icon from somewhere else after each refresh, for example in the observer. That would be fragile and would show the icon briefly. It would also spread the rule over more places rather than fewer. Another option is to pass the permission in as a parameter of `updateToolbar`. That would change a public method's signature that other code probably calls, which I want to avoid. Reading the user inside the activity fits, because `onCreate` already does exactly that.

I am reading the user on every refresh instead of caching the `onCreate` result. If the view model's current user changes during the screen's life, the next refresh reflects it. The value `onCreate` computed once would go stale. Reading per refresh also costs nothing beyond a getter call and a list lookup.

There is one new dependency to note. `updateToolbar` did not previously touch the details view model, and now it calls `getOrderDetailsViewModel()` on the top-level path. If the field were unassigned, that would throw `UninitializedPropertyAccessException`. The class comment already requires both view model fields to be assigned before any method that reads them runs. `onCreate` also calls `getOrderDetailsViewModel()` before it registers the observer and after it registers the back-stack listener. So any toolbar refresh triggered through those paths probably happens with the field set. I am still extending the class comment to say that `updateToolbar` is one of the readers, so that the requirement stays accurate.

The standalone branch in `onCreate` chooses the ellipsis icon with `ek2`, or the duplicate-order icon with `fk2`. It reads the user's region separately and is unaffected. I am not touching it. The image and the click handler are set once and do not depend on visibility, so a hidden button keeps its resource and handler, as it does today.

`onCreate` still decides the icon's visibility from permission alone, without checking the back-stack count. On a recreation with a deeper entry restored, a user with write access may see the icon until the first toolbar refresh hides it. The old code behaved the same way in that window, and the task is about the permission being ignored, so I am leaving that timing as it is.

Several comments need mending along with the code. The Javadoc on `updateToolbar` currently says the icon is simply made visible at back-stack count zero. It now has to say this happens only for users allowed to write orders. The comment in `onCreate` that introduces the permission check is shortened, because the null rule now lives on `canWriteOrders()`. It also notes that the toolbar refresh applies the same rule. The file header gains a sentence saying the toolbar refresh keeps the icon hidden for users without write access.

`List`, `Permission` and `User` are still used, now by the new method instead of inline in `onCreate`, so no import goes away or needs adding. The public surface stays as it is. `updateToolbar`, `getBinding`, `getOrderDetailsViewModel` and `closeOrderDetails` keep their signatures. Code that reaches into `getBinding()` for the dots layout, view pager or loading indicator is unaffected. So is the action class that calls `closeOrderDetails`.

A test should exercise `updateToolbar` with the back-stack count at zero for three users. A user without `ORDER_WRITE` must end with the icon at `View.GONE`. A user with `ORDER_WRITE` must end with it at `View.VISIBLE`. A null current user must end with `View.GONE`. A fourth case should push a back-stack entry and assert `View.GONE` and the map overview title for a user with write access. It should then pop the entry and assert that the icon is visible again. That pins the deeper-screen behaviour and the return path together.

It is also worth asserting that the order number text and the status drawable are still applied at the top level for a user without write access. The visibility change must not short-circuit the rest of that branch. In the new lines the helper call stays the last statement before the `return`, after both the drawable and text calls.

@@ -2,10 +2,11 @@
  * Shows one order's details. createIntent and createChatIntent build the launching Intent with the
  * order id extras, and onCreate installs the layout from the lazily inflated binding and places an
  * OrderOverviewFragment as the primary navigation fragment. It also wires the toolbar, back-stack
- * listener and details observer, and sets up the action icon from the current user. The co2
- * callbacks and the socket connection are passed on to the overview fragment, the messages view
- * model or the socket service. Both view model fields must be assigned before any method that
- * reads them runs.
+ * listener and details observer, and sets up the action icon from the current user; every toolbar
+ * refresh keeps that icon hidden for users without order write access. The co2 callbacks and the
+ * socket connection are passed on to the overview fragment, the messages view model or the socket
+ * service. Both view model fields must be assigned before any method that reads them runs, and
+ * updateToolbar is one of those readers.
  */
 package com.eltara.k.customer.orders.details.ui;
 
@@ -107,8 +108,9 @@
 
     /**
      * At back-stack count zero, the order number shows with the status icon in the end slot and
-     * the action icon is made visible (0 is View.VISIBLE). Any deeper entry clears the drawables,
-     * switches to the map overview title and hides the icon (8 is View.GONE).
+     * the action icon is made visible (0 is View.VISIBLE), but only for users allowed to write
+     * orders; for everyone else it stays hidden. Any deeper entry clears the drawables, switches
+     * to the map overview title and hides the icon (8 is View.GONE) for every user.
      */
     public final void updateToolbar(OrderDetailsState orderDetails) {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
@@ -117,16 +119,12 @@
                     orderDetails.statusIcon,
                     0);
             getBinding().orderNumber.setText(orderDetails.orderNumber);
-            View actionIcon = getBinding().actionIcon;
-            Intrinsics.checkNotNullExpressionValue(actionIcon, "binding.actionIcon");
-            actionIcon.setVisibility(0);
+            updateActionIconVisibility(true);
             return;
         }
         getBinding().orderNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         getBinding().orderNumber.setText(getString(R.string.kMCapp_mapOverview_appBar_title_map));
-        View actionIcon2 = getBinding().actionIcon;
-        Intrinsics.checkNotNullExpressionValue(actionIcon2, "binding.actionIcon");
-        actionIcon2.setVisibility(8);
+        updateActionIconVisibility(false);
     }
 
     /**
@@ -230,14 +228,9 @@
         getOrderDetailsViewModel().getDetailsLiveData().observe(this, new fw(this));
         ImageButton imageButton = getBinding().actionIcon;
         Intrinsics.checkNotNullExpressionValue(imageButton, "");
-        // The action icon is only shown to users allowed to write orders
-        User currentUser = getOrderDetailsViewModel().getCurrentUser();
-        List<Permission> permissions;
-        // A null user or a null permission list counts as having no write access, so the icon is
-        // hidden.
-        boolean canWrite = currentUser != null && (permissions = currentUser.permissions) != null
-                && permissions.contains(Permission.ORDER_WRITE);
-        imageButton.setVisibility(canWrite ? 0 : 8);
+        // The action icon is only shown to users allowed to write orders; updateToolbar applies
+        // the same rule whenever it shows the icon again.
+        imageButton.setVisibility(canWriteOrders() ? 0 : 8);
         User user = getOrderDetailsViewModel().getCurrentUser();
         OrderFlags region;
         // Same null rule applies: a missing user or region counts as not standalone and gets the
@@ -286,6 +279,27 @@
         }
     }
 
+    /**
+     * Whether the current user may write orders. A null user or a null permission list counts as
+     * having no write access.
+     */
+    private boolean canWriteOrders() {
+        User currentUser = getOrderDetailsViewModel().getCurrentUser();
+        List<Permission> permissions;
+        return currentUser != null && (permissions = currentUser.permissions) != null
+                && permissions.contains(Permission.ORDER_WRITE);
+    }
+
+    /**
+     * Shows the action icon (0 is View.VISIBLE) only when the toolbar is at the top level and the
+     * current user may write orders; otherwise hides it (8 is View.GONE).
+     */
+    private void updateActionIconVisibility(boolean topLevel) {
+        View actionIcon = getBinding().actionIcon;
+        Intrinsics.checkNotNullExpressionValue(actionIcon, "binding.actionIcon");
+        actionIcon.setVisibility(topLevel && canWriteOrders() ? 0 : 8);
+    }
+
     public final void closeOrderDetails() {
         finish();
     }
